Pre-requests can only be made with GET today. A request whose method is POST is turned away with code -1 and a "not support this method" message before anything is sent, so data that sits behind a form-style POST endpoint cannot be fetched ahead of time. Let POST pre-requests go out, in any letter case of the method name, with their params sent as an ordinary form-encoded body and the url left as given. A POST without params should still be sent. GET, an empty method and the rejection of every other method must behave as they do now.

The limit sits in one condition. After `builder.url(request.url)`, the present code asks whether `request.method` is non-empty and differs from "get" ignoring case, and if so it logs and returns a `PreRequestResult` with code -1 and the text "not support this method:" plus the method. POST falls into that branch like anything else. The header comment says the same thing outright: only GET is supported, and params go on the URL as a query string.

That is a real gap for a class whose job is to fetch something early. Plenty of endpoints that only read data still expect a form POST, often because the parameter list is long or should not end up in the URL. For those, the caller fills in a perfectly good request and gets a failure that no retry can cure, because the decision depends only on the method string.

I want the method check to let POST through and everything else to stay put. I compute `isPost` once with `equalsIgnoreCase`, in the same manner as the existing GET comparison, and put `!isPost` in front of the condition. Calling it on the constant means a null method simply gives false and then reaches `TextUtils.isEmpty`, so null and empty methods still count as GET. The two method names become constants next to each other, which keeps the list of supported methods in one obvious place.

The params then need a different destination. The present block under `if (params != null)` builds a new URL string and hands it to the builder, which is right for GET and wrong for a form POST: the server would see the values in the query and an empty body, or see them twice if I also filled the body. So that block runs only when `isPost` is false. The builder already holds `request.url` from before the method check, which means a POST keeps its URL exactly as the caller wrote it, including any query it already has.

For the body I use `FormBody` from OkHttp, which the file already depends on. The other candidate is to reuse the joined "key=value" text from the query branch and wrap it in a raw body with a hand-written content type. I prefer not to, because that text is joined for a URL, and a form body needs its separators escaped inside values. `FormBody` does that escaping and sets the form content type itself. I also leave JSON bodies out: a flat map of strings maps naturally onto a form, while JSON would need a way for the request to say which format it wants.

Take a request with method "POST" and params {a=1, b=2}. Under the present lines it yields code -1 with the message "not support this method:POST", and no call is made. Under the new lines `isPost` is true, the URL is untouched, and the call goes out as a POST whose body is a=1&b=2, in the order the map iterates. With a single param q whose value is a&b, the body reads q=a%26b, so the server gets one parameter and not two. A request with method "PUT" still takes the rejection branch and yields "not support this method:PUT".

Two edge cases shape the helper that builds the body. Params may be null, as the existing check on them allows for, and `post` must always be given a body, so a null or empty map produces an empty form and the POST is still sent. The second case is a null key or value inside the map. `FormBody.Builder.add` refuses null, and the body is built before the `try` begins, so such an entry would escape as an exception and not become a result. I pass both through `String.valueOf`, which writes the text "null", the same text the query string gets for a null entry.

What callers will notice is confined to POST: where they get an immediate -1 today, the request really reaches the server and the outcome of that call comes back. A POST can have side effects, so sending one ahead of time is a choice the caller makes by setting the method. `PreRequestManager` constructs this interceptor with its `httpClient`, and the constructor keeps its signature, so nothing there has to move. If pre-request results are matched or reused by URL alone somewhere, two POSTs to the same URL with different params could be confused; that still has to be checked, and it belongs with whatever does the matching.

The comments must follow the behaviour. The header's statement that only GET is supported becomes false, and so does the remark above the condition that any non-GET method is rejected. Both now name GET and POST, and the header says where the params go in each case.

Tests should run against a local mock server and pin down the request as it arrives. A POST with two params should show method POST, the unmodified path and the encoded body; "post" in lower case should do the same; null params should give a POST with an empty body; a value containing & should arrive escaped. Alongside those, a GET with params should still carry them in the query with no body, an empty method should still go out as GET, and PUT should return -1 without the server seeing a request.

@@ -1,7 +1,8 @@
 /*
- * Performs the actual network call for a pre-request as the final step of a RequestChain. Only GET
- * is supported, and the request's params map is appended to the URL as a query string. The call
- * runs synchronously on the calling thread using the given OkHttpClient. Each outcome becomes a
+ * Performs the actual network call for a pre-request as the final step of a RequestChain. GET and
+ * POST are supported. For GET the request's params map is appended to the URL as a query string,
+ * for POST it is sent as a form-encoded body and the URL is used as given. The call runs
+ * synchronously on the calling thread using the given OkHttpClient. Each outcome becomes a
  * PreRequestResult: 0 for a successful response, the HTTP code for an unsuccessful one, and -1 for
  * cancellation, an unsupported method or an exception.
  */
@@ -13,12 +14,18 @@
 import java.util.Map;
 
 import debug.DebugLogger;
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 class OkHttpRequestInterceptor implements PreRequestInterceptor {
+    // The supported methods, compared without regard to case.
+    private static final String METHOD_GET = "get";
+    private static final String METHOD_POST = "post";
+
     OkHttpClient client;
 
     public OkHttpRequestInterceptor(OkHttpClient client) {
@@ -36,15 +43,17 @@
 
         Request.Builder builder = new Request.Builder();
         builder.url(request.url);
-        // An empty method is treated as GET, and any other non-GET method is rejected with code
-        // -1.
-        if (!TextUtils.isEmpty(request.method) && !"get".equalsIgnoreCase(request.method)) {
+        // An empty method is treated as GET, and any method other than GET and POST is rejected
+        // with code -1.
+        final boolean isPost = METHOD_POST.equalsIgnoreCase(request.method);
+        if (!isPost && !TextUtils.isEmpty(request.method) && !METHOD_GET.equalsIgnoreCase(request.method)) {
             DebugLogger.getInstance().log("not support this method:" + request.method);
             return new PreRequestResult(-1, "not support this method:" + request.method, chain.request);
         }
 
         Map<String, String> params = request.params;
-        if (params != null) {
+        // A POST carries its params in the body, so its url stays exactly as given.
+        if (!isPost && params != null) {
             StringBuilder builder1 = new StringBuilder(request.url);
             Uri uri = Uri.parse(request.url);
             // The "?" is added only when the url has no query. Entries are separated by "&", so a
@@ -66,7 +75,11 @@
             builder.url(builder1.toString());
         }
 
-        builder.get();
+        if (isPost) {
+            builder.post(buildFormBody(params));
+        } else {
+            builder.get();
+        }
         try {
             DebugLogger.getInstance().log("do real request ");
             Response response = client.newCall(builder.build()).execute();
@@ -87,4 +100,21 @@
             return new PreRequestResult(-1, e.getMessage(), chain.request);
         }
     }
+
+    /**
+     * Puts the params into a form body in the map's iteration order. FormBody does the encoding, so
+     * keys and values are passed as they are. Null or empty params give an empty body, because a
+     * POST always needs one.
+     */
+    private static RequestBody buildFormBody(Map<String, String> params) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // FormBody refuses null, so a null is written as the text "null", the same as in
+                // the query string of a GET.
+                formBuilder.add(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+        }
+        return formBuilder.build();
+    }
 }
